The command-line launcher for Screen1 only types values when it gets exactly a Score and a Total. Any other input is silently ignored: one argument, three arguments, or an argument with a newline in it. The launcher then prints the untouched screen and exits with status 0, as if the submission had happened. Someone who mistypes the command gets output that looks like a valid run.

Wrong input should be refused with a short usage message and a distinct non-zero exit status, before the screen is opened. The same wrong count should also fail when the test is run directly with the property set by hand.

Today `main` joins whatever arguments it gets with newlines and stores them in the `launch.args` system property. It runs the test through JUnitCore and exits 0 when the test passes. `open` reads the property back and splits it on newlines with a -1 limit. It only types and presses SUBMIT when the split yields exactly two parts. Every other count falls through to the printing, and that printing succeeds, so the exit status is 0.

Take `42` alone. The property is "42", the split gives one part, nothing is typed, and the screen prints with empty boxes and no alert. Take `42 50 7`. The property has two newlines, the split gives three parts, and again nothing happens. Take a quoted `"4\n2"` followed by `50`, which the existing comment already warns about. It joins to three newline-separated pieces, so it is also ignored. A single empty argument joins to "" and cannot be told apart from no arguments at all. In each case the user sees a normal-looking screen dump and a successful exit. Nothing tells them the values never reached Score and Total.

The root problem is that the arguments are only checked in `open`, after the encoding through the property has already lost information. `main` still has the real `args` array. There the count is exact, and a newline inside an argument can be seen directly. So the main check belongs in `main`. Only zero or two arguments are allowed, and no argument may contain "\n". Anything else gets a usage line on standard error and `System.exit(2)`, before Robolectric is started at all. Exit status 2 keeps a usage mistake apart from 1, which already means a test failure. It is also cheaper, because the activity is never built.

I considered a more robust way to pass the arguments, such as a separate count property or a different separator. That would still leave wrong counts to be handled somewhere, and the tool only ever needs two values. Refusing bad input is simpler, and it turns the comment's warning about newlines into enforced behaviour. The comment above the join then has to say that such an argument is refused, not that it changes the count.

`open` also needs a check, because it can run without `main`. Under `mvn test`, someone can pass `-Dlaunch.args=...` by hand. No property, or an empty one, is a single empty string of length 1, and that still means "nothing to type". Exactly two parts still means type and submit. Anything else now throws an IllegalArgumentException built from the same usage text plus the part count. JUnit reports that as a failure, so under `main` it would show as a printed trace and exit 1. Under surefire it would be a red test. The existing comment about length 1 and about `""` and `50` counting as two stays true, so it can stay as it is.

To share the wording, a private static USAGE string sits at the top of the class. It is private, and JUnit does not mind static fields, so nothing outside the class is affected. The header comment and the class javadoc describe how to call the launcher. The header comment gains a sentence saying that other counts are refused, and the class javadoc one saying that other counts and newline arguments are refused with status 2, so the documented contract matches the behaviour.

Edge cases. Two arguments where one is empty, such as `""` and `50`, remain valid, as today. They are deliberately the way to test a blank Score, which the alert comment mentions. Zero arguments still show the untouched screen and exit 0. A carriage return inside an argument is not a separator for the split, so it passes through as part of the value, as before.

A test should pin down these cases: a property of "42" makes `open` throw; a property of "42\n50\n7" throws; an unset property prints the untouched screen; and "\n50" still types an empty Score and produces the alert. For `main`, running with one argument should end with status 2 and the usage line, and the screen should never be printed.

@@ -2,7 +2,8 @@
  * Runs Screen1 under Robolectric from the command line and prints what the screen shows: title,
  * box texts and hints, button texts, labels, picture and the latest alert. main hands its
  * arguments to the test through a system property, because JUnitCore builds the test class itself
- * and passes nothing in; open reads them back.
+ * and passes nothing in; open reads them back. Anything but no arguments or exactly two is
+ * refused, by main before Robolectric starts and by open when the property is set by hand.
  */
 package valvadex.ai_isidorepongnon.MyLetterGrade;
 
@@ -24,12 +25,29 @@
  * The start: Robolectric plays the host and opens Screen1 as Android would, then this prints what the
  * screen shows. With two arguments, a Score and a Total, it first types them in and presses SUBMIT:
  * mvn -q test-compile exec:java -Dexec.args="42 50"
+ * Any other number of arguments, or an argument holding a newline, is refused with a usage line on
+ * standard error and exit status 2, before Screen1 is opened. A failed test still exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final String USAGE = "Usage: Launch [Score Total]";
+
     public static void main(String[] args) {
-        // The arguments are joined with newlines so that open can split them back apart. An
-        // argument that itself contains a newline would change the count.
+        // Only no arguments or a Score and a Total make sense. Any other count would leave the
+        // screen untouched and still exit 0, so it is refused before Robolectric starts.
+        if (args.length != 0 && args.length != 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The arguments are joined with newlines so that open can split them back apart, so an
+        // argument that itself contains a newline is refused: it would change the count.
+        for (String arg : args) {
+            if (arg.contains("\n")) {
+                System.err.println("Launch: an argument may not contain a newline");
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
         System.setProperty("launch.args", String.join("\n", args));
         Result result = new JUnitCore().run(Launch.class);
         // JUnitCore.run reports nothing on its own, so each failure's stack trace is printed here.
@@ -44,6 +62,12 @@
         // The -1 limit keeps empty parts. No arguments give one empty string (length 1), so
         // nothing is typed, while "" and "50" still count as two.
         String[] args = System.getProperty("launch.args", "").split("\n", -1);
+        // The property can also be set by hand when the test runs on its own, so the count is
+        // checked here too: a wrong count fails the run instead of printing an untouched screen.
+        boolean none = args.length == 1 && args[0].isEmpty();
+        if (!none && args.length != 2) {
+            throw new IllegalArgumentException(USAGE + ", got " + args.length + " arguments");
+        }
         if (args.length == 2) {
             // Focus comes before each Text call because gaining focus fires the box's GotFocus
             // handler, which clears the box. Typing first would be wiped out.
